When someone overwrites an assembly source line with a different source, the number of lines stays the same and the assembly reference table is not updated. The old source goes on listing a build configuration that no longer uses it. The table should follow a replaced line just as it follows a removed one, including when values are written several times in a row. The build configuration IDs stored for each source must come out right: a source shared by all configurations loses only this one, whatever the IDs are, and no ID is stored twice.

The table update hangs on one comparison in setConfigIDs: if originalVal.length is less than or equal to values.length, the method returns before it touches the database. That catches a plain removal and nothing else. Overwriting a line in place is also a removal, since the old source is gone, but the count does not show it.

Take a configuration with ID 5 whose sources are read as "a.dll" and "b.dll", and written back as "a.dll" and "c.dll". Today the check compares 2 with 2 and returns, so whatever the table holds for "b.dll" still names configuration 5. With the new check I also ask whether every source from the snapshot is still among the written ones. "b.dll" is not, so the method goes on to the table work.

I keep the length comparison and add the content question beside it, rather than swapping one for the other. A list that gets shorter by losing a duplicate line, such as "a.dll" twice becoming "a.dll" once, has no source missing, yet it passes the check today. Keeping both conditions means every write that reaches the table now still reaches it when measured against the same snapshot, and the replaced case joins them. A pure addition or a reordering has nothing missing and no shorter length, so it still returns early.

The rest of setConfigIDs probably takes this configuration's ID off the sources in the table and gives it back to those in the written array, since that is how a shortened list would have to be handled. A replacement needs exactly the same treatment, so I would rather open the existing path to it than write a second one. What the database class does with a source that has no row yet still has to be checked, but a shortened list that also contains a new line can already raise that question.

The snapshot matters more once contents are compared. readFromEditor stores the very array that the property editor returns. If some editing code changes that array in place, the snapshot changes with it and the two sides always match. I take a copy instead. A null value is passed through as null, so reading behaves as it does now in that case and does not start to fail at an earlier point.

The snapshot also has to move forward after a write. Suppose "a.dll" and "b.dll" are read, "a.dll" and "c.dll" are written, and then the user changes back to "b.dll" without a new read. Against the first snapshot nothing is missing, so the second write would return and leave the table describing "c.dll". So writeToEditor stores a copy of what it has just written, once setConfigIDs has finished. If the table work throws, the old snapshot stays, and a later write can still see the difference.

That refresh helps one plain removal too. If a line is added in one write and taken away in the next, the present check compares the final array with the one first read, finds equal lengths and does nothing. With the snapshot moved on, the second write is seen as the removal that it is.

Letting more writes through makes the handling of the stored IDs matter more, and it has weak spots. When a source is stored as the single token ALL, removeIDFromDB expands it through getAllConfigIDS, and that method numbers the configurations from zero instead of asking them for their IDs. The ID it then looks for comes from bean.getId(), so the two only agree when the real IDs happen to be 0, 1, 2 and so on.

With three configurations whose IDs are 1, 2 and 5, the expansion today gives "0", "1", "2". Removing ID 5 finds no match, the result array has room for two entries, and copying the third throws ArrayIndexOutOfBoundsException. Removing ID 1 does not throw but leaves "0" and "2", which names a configuration that does not exist and forgets 5. With real IDs the expansion is "1", "2", "5", so removing 5 leaves "1", "2" and removing 1 leaves "2", "5".

In getAllConfigIDS I leave the counting pass that sizes the array and change only how it is filled. The fill has to walk all configCount entries again with the same instanceof test, because an entry that is not a BuildConfiguration would otherwise shift the positions. For a project whose IDs really are 0, 1, 2 in order, the result is what it is now.

In removeIDFromDB I also stop assuming that the ID appears exactly once. The array is one shorter than the input, so an absent ID overruns it and a repeated ID leaves null at the end. Given "1", "5", "5" and ID 5, the present lines return "1" and null. Collecting the remaining IDs in a Vector, which the class already uses, and turning that into an array returns just "1". An input with a single match gives the same entries in the same order as before.

The opposite direction needs care as well. resetNewIDS always appends the ID. If "b.dll" is overwritten with a second "a.dll", the same source may be processed twice, and "1", "5" grows to "1", "5", "5". With three configurations that length is enough to collapse to ALL by the rule in the comment, although the third one does not use the source. So I return the list untouched when it already holds the ID or the token ALL. A list holding neither is extended as it is today.

For callers little changes in shape. ReleasesViewAssemblySourceEditor creates this class with its no-argument constructor, and that keeps working, as do the two overridden methods. What callers can notice is that a replaced line now causes writes to the reference table, and that a source stored as ALL is expanded to the configurations' own IDs. The stored values are still ID strings or ALL. Sources are matched by exact text, so changing only the case of a name counts as a replacement; I think that is right, because the sources are handed on as plain strings.

A test should pin down the replaced line first: same length, one source different, and the old source no longer listing the configuration. Next come a reordering and a pure addition, which must leave the table alone, and two writes in a row that swap a source and swap it back. For the IDs I would cover ALL with the IDs 1, 2 and 5, a list that already repeats an ID, and a source entered twice, where the ID must be stored once and must not tip the list over to ALL.

@@ -28,9 +28,9 @@
    
         super.readFromEditor(editor);
 
-      // Snapshot of the array before editing; setConfigIDs compares lengths against it to detect
-      // removed lines.
-      originalVal = (String[]) editor.getValue();
+      // Snapshot of the array before editing; setConfigIDs compares it with the written array to
+      // detect removed and replaced lines. It is a copy, so changes made in place do not reach it.
+      originalVal = copyLines((String[]) editor.getValue());
    }
 
     /**
@@ -51,13 +51,16 @@
             String[] buildIDS;
             buildIDS = (String[]) editor.getValue();            
             setConfigIDs(buildIDS);
+
+            // a further write without a new read is compared with what was just written
+            originalVal = copyLines(buildIDS);
         }
     }
    
     private void setConfigIDs(String[] values){
         
-        // no lines removed from assembly source array remove nothing from table
-        if (originalVal.length <= values.length) return;
+        // no lines removed from or replaced in assembly source array remove nothing from table
+        if (originalVal.length <= values.length && !hasRemovedSource(values)) return;
         
         ISDatabaseDef isDBDef = ((ProductProject)ISJE.getISJE().getCurrentProject()).getISDatabaseDef();
         ISAssemblyReferenceDef isAssemblyRefDef = new ISAssemblyReferenceDef(isDBDef.getConnectionDef());
@@ -91,20 +94,58 @@
         if ((currentIDS.length == 1) && (currentIDS[0].equalsIgnoreCase("ALL")))
             currentIDS = getAllConfigIDS(currentIDS);
         
-        // Sized one smaller on the assumption that the ID appears exactly once; if it is absent,
-        // the last copy overruns the array.
-        String[] newValues = new String[currentIDS.length -1];
-        int counter = 0;
+        // Collected before the array is sized, so the result fits whether the ID is listed once,
+        // repeatedly or not at all.
+        Vector remainingIDS = new Vector();
         for(int i = 0; i<currentIDS.length; i++){
             if(!currentIDS[i].equals(buildConfigID.toString())){
-                newValues[counter] = currentIDS[i];
-                counter++;
+                remainingIDS.add(currentIDS[i]);
             }
         }
-        return newValues;
+        return (String[]) remainingIDS.toArray(new String[remainingIDS.size()]);
+    }
+    
+    /**
+     * Return true if at least one source of the snapshot is missing
+     * from the given values, either because its line was removed or
+     * because another source was entered in its place.
+     */
+    private boolean hasRemovedSource(String[] values){
+        for(int i = 0; i < originalVal.length; i++){
+            if (!containsLine(values, originalVal[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Return true if the given line is one of the lines.
+     */
+    private boolean containsLine(String[] lines, String line){
+        for(int i = 0; i < lines.length; i++){
+            if (line.equals(lines[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Return a copy of the lines, or null if there are none to copy.
+     */
+    private String[] copyLines(String[] lines){
+        if (lines == null) return null;
+        
+        String[] copy = new String[lines.length];
+        System.arraycopy(lines, 0, copy, 0, lines.length);
+        return copy;
     }
     
     private String[] resetNewIDS(String[] setNewIDS){
+        // A source entered on several lines gets here more than once; its list is complete as soon
+        // as it names this config or ALL.
+        if (containsLine(setNewIDS, buildConfigID.toString()) || containsLine(setNewIDS, "ALL"))
+            return setNewIDS;
+        
         // Appends this config's ID; with 3 of 4 configs already listed the result has 4 entries
         // and collapses to ALL.
         String[] newSetIDS = new String[setNewIDS.length+1];
@@ -119,8 +160,8 @@
      */
    private String[] getAllConfigIDS(String[] buildIDS) {
         
-        // Counts only entries that are BuildConfiguration instances, then numbers them 0..n-1;
-        // with 3 configs the result is "0","1","2".
+        // Counts only entries that are BuildConfiguration instances, then takes the ID of each;
+        // with configs 1, 2 and 5 the result is "1","2","5".
         BuildSection bSection = 
                     ((ProductProject)ISJE.getISJE().getCurrentProject()).getSectionByName("Build");
         
@@ -134,8 +175,14 @@
         }
         String[] aa = new String[configNum];
         
-        for(int i = 0; i < configNum; i++){
-            aa[i] = new Integer(i).toString();
+        // The IDs need not be contiguous, so they are read from the configurations themselves.
+        int counter = 0;
+        for(int i = 0; i < configCount; i++){
+            Object tempBean = bSection.getBuildConfiguration(i);
+            if (tempBean instanceof BuildConfiguration){
+                aa[counter] = new Integer(((BuildConfiguration) tempBean).getId()).toString();
+                counter++;
+            }
         }         
         return aa;
     }
